A scan state can only be started from a BarcodeResult or from an existing state. Code that already knows the position, two different levels and the estimated sizes has to start from a result that forces both levels to one height, then overwrite most fields. It should be possible to create a complete state directly from known values. States created from a result must come out as they do today.

The constructor that takes a BarcodeResult copies the centre, writes result.height into both levels and stores the row index. It never touches the estimated sizes, which therefore stay at zero, as the header comment says. That suits a fresh candidate, where one height is all that is known. It suits badly any code that already holds a fitted shape, or a test that wants a precise state: it must first obtain a BarcodeResult, and then correct the levels and sizes through four setters. Until the last of those calls the state is half right, and forgetting one leaves a plausible but wrong value behind.

The two levels are not just a formality. As I know the program, the grid code passes the minimum and maximum level separately when it samples lines, and feeds the estimated width and height into point calculations as angles. A state with distinct levels and real estimates is thus the normal input further on, so I want a constructor that takes all six values at once. I considered accepting only the position, levels and row index, but that would still leave both estimates to be set afterwards, which is the same trap in a smaller form.

The result constructor then becomes a special case: the same height twice, zero for both estimates, and the given row index. I let it delegate, so the fields are filled in one place. The centre can be handed over without its own copy() call, because setPosition copies on the way in, as the header comment records. A null centre still fails with a NullPointerException, now raised inside setPosition.

Take a result with height 7 and row index 0. Today it gives levels 7 and 7, estimates 0 and 0, and row index 0; through the delegation it gives exactly the same. For a candidate with levels 6.5 and 8 and estimates 0.2 and 1.77, the present way yields two equal levels and zero estimates until four setters have run. With the new constructor those four values are in place as soon as the object exists.

I do not sort the levels or check ranges. The fitting code deliberately stores 1E100 as an estimate while it has no usable one, so a range check on the sizes would reject a value the program relies on. Swapping reversed levels silently would also break their pairing with the estimates, since the caller supplies them together. The comment should say plainly that values are taken as given, and the header has to mention the third way of building a state. A test should pin down that all six values come back unchanged, including 1E100 and a minimum above the maximum, that changing the passed point afterwards does not move the state, and that a state from a result still has equal levels and zero estimates.

@@ -1,9 +1,10 @@
 /*
  * Carries the scan state for one candidate: position, minimum and maximum level, estimated width
- * and height, and row index. It is built from a BarcodeResult or from another ScanState. The
- * result constructor sets both levels to the result height and leaves the estimated sizes at zero;
- * the copy constructor copies all six values through their setters. The position passes through
- * copy() on both get and set.
+ * and height, and row index. It is built from a BarcodeResult, from explicit values or from
+ * another ScanState. The result constructor sets both levels to the result height and the
+ * estimated sizes to zero; the explicit constructor takes all six values as given; the copy
+ * constructor copies all six values through their setters. The position passes through copy() on
+ * both get and set.
  */
 package com.belvovio.signature.internal.c.a.b.internal.scan;
 
@@ -56,9 +57,21 @@
 
 	public ScanState(BarcodeResult result, int rowIndex)
 	{
-		setPosition(result.center.copy());
-		setMinLevel(result.height);
-		setMaxLevel(result.height);
+		this(result.center, result.height, result.height, 0.0, 0.0, rowIndex);
+	}
+
+	/**
+	 * Builds a complete state from known values. The values are stored as given: the levels are
+	 * not put in order and the estimated sizes are not checked for range. The position is copied.
+	 */
+	public ScanState(IntPoint position, float minLevel, float maxLevel, double estimatedWidth,
+			double estimatedHeight, int rowIndex)
+	{
+		setPosition(position);
+		setMinLevel(minLevel);
+		setMaxLevel(maxLevel);
+		setEstimatedWidth(estimatedWidth);
+		setEstimatedHeight(estimatedHeight);
 		setRowIndex(rowIndex);
 	}
 
